Wide photos come out blurry in their card frames. When a picture's size is known, the width it is decoded at follows only the placeholder or card width, yet composing scales the decoded picture up until it covers the photo slot in both directions. A panorama is therefore decoded with far fewer rows than the slot needs and then stretched, although the file has the detail. Pictures should be decoded large enough to fill their slot wherever the source allows it, without memory use growing unbounded for extreme panoramas. Pictures that already fill it should decode as today.

The blur comes from two calculations that do not know about each other. When loadSpanBitmap composes, it takes the larger of slotWidth over the base width and slotHeight over the base height, so the base covers the photo slot in both directions. When loadPendingSpans picks targetWidth, it looks only at the placeholder's bounds, or at the card width if there are none, and rounds that up to a bucket. Nothing there asks how tall the decoded picture turns out to be.

For a picture whose proportions are close to the slot's, this works, because enough width brings enough height with it. For a picture much wider than the slot, height is what decides the scale, and the decode height simply follows the source's aspect ratio from the chosen width. The wider the photo, the fewer rows it gets, and the more the composer has to enlarge them.

An example with numbers: a 4000x1000 source, placeholder bounds 1000 wide, an output canvas of 1000x1000 and a slot that comes out at 800x600 on it. Today 1000 is rounded up to 1024, which is under 4000, so the picture is decoded at 1024x256. Composing then uses max(800/1024, 600/256), about 2.34, so every row is stretched to more than twice its height. The source has 1000 rows, so 600 real ones are available and are never requested.

The information needed is already at hand when the width is chosen. If a target is resolved, loadPendingSpans has outWidth and outHeight for the cache key, and the target carries the frame and slot sizes. Applying the composer's own cover formula to the source dimensions gives the scale at which the source exactly covers the slot, and multiplying by the source width gives the smallest decode width that needs no enlargement.

I want both sides to use one formula and not two copies that can drift apart, so I move the slot arithmetic out of loadSpanBitmap into coverScale. The composer calls it with the base bitmap's dimensions and gets the same value as before; the decode side calls it, through coverWidthFor, with the source's dimensions. The worked comment next to the base rectangle continues an example that moves along with the arithmetic, so it has to state its own canvas and slot.

coverWidthFor checks the frame, slot and output sizes before dividing. A zero frame dimension would otherwise produce an infinite or undefined scale. Returning 0 in that case means no widening at all, so such a target gets the width it gets today. The same 0 is the starting value of coverWidth in the loop, which covers placeholders with no resolved target: they too keep the current choice.

The new width may only raise the display width, never lower it. It would be tempting to decode at exactly the cover width, which is sometimes smaller than the placeholder, but that would change the picture for spans that look fine now and would make the buckets nearly pointless. Taking the maximum leaves all those cases alone and limits the difference to pictures that really fall short.

Under the new rule the 4000x1000 source has a cover scale of 0.6, so it needs 2400 pixels of width. That is more than 1000, and the bucket step rounds it up to 3072, which is still under the source width. The height becomes 768, and composing uses max(800/3072, 600/768), about 0.78. The picture is now reduced slightly instead of enlarged. By contrast, a 2000x1500 source in the same slot needs only 800, so the display width of 1000 wins and the result is 1024, just as before.

The cost is memory. 3072x768 has nine times the pixels of 1024x256, and I think that is justified because the slot shows those rows. A 20000x1000 strip is a different matter: it would need 12000 pixels of width for that slot, most of them cropped away at the sides. I therefore limit the widening to the largest bucket. The strip is then decoded at 3072x154 instead of 1024x51; it is still enlarged, by about 3.9 instead of nearly 12. A display width above 3072 is not subject to that limit and passes through as it does now.

One alternative is to add larger buckets or to multiply the display width by a fixed factor. The first would still round a display width of 1000 to 1024, and the second would decode ordinary photos bigger than necessary and still miss on sufficiently wide ones. Another is to force the requested height up to the slot height while leaving the width alone, but then the requested box no longer has the source's proportions, and what comes back depends on how the image library fits a picture into it. Raising the width and letting the height follow keeps the request consistent with the aspect-ratio rule that is already there.

The source cap stays the last word. A 1200x300 picture in the same slot would need 2400 pixels, which rounds to 3072, but the cap brings it back to 1200. Today it is decoded at 1024x256, so it gains only the detail it actually has, and composing still enlarges it by 2. That blur belongs to the file, and asking for more than the source would only waste memory.

Since the choice now has three inputs, I gather the bucket rounding, the source cap and the floor of 1 into decodeWidthFor. The present lines repeat the floor in several branches; as one static method next to the other two the order is easy to follow: display width or limited cover width, then bucket, then source, then 1. With a coverWidth of 0 it gives the same answer as the present branches for any display width, including the odd zero or negative one, which ends up at the smallest bucket.

Placeholders without a known size remain as they are. The frame is resolved later for them: EditorImageSpanTarget sets state.target itself once it has dimensions, and by then the decode has probably already happened. Fixing that would take a second decode, which is a separate question. That class also receives the width and height in its constructor, and it simply gets larger numbers for wide photos. The signature of loadSpanBitmap does not change, so neither target class needs touching.

Tests can stay on the static methods, without a view or a running load. decodeWidthFor(1000, 2400, 4000) should give 3072, decodeWidthFor(1000, 800, 2000) should give 1024, decodeWidthFor(1000, 12000, 20000) should give 3072 and decodeWidthFor(1000, 2400, 1200) should give 1200. A display width of 4000 with no cover width and an unknown source should remain 4000. For coverWidthFor, a target with an 800x600 slot on a 1000x1000 frame should yield 2400 for the 4000x1000 source, and an empty slot should yield 0.

@@ -47,7 +47,8 @@
 
 public final class ImageSpanLoader {
 
-    // Decode widths; a requested width is rounded up to the next bucket.
+    // Decode widths; a requested width is rounded up to the next bucket. The largest bucket also
+    // limits how far a decode is widened to cover the photo slot.
     public static final int[] SIZE_BUCKETS = {512, 768, 1024, 1536, 2048, 3072};
 
     /**
@@ -141,6 +142,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scale at which an image covers the target's photo slot on a canvas of the given size. Frame
+     * coordinates are mapped onto the canvas first; e.g. a 1000x1000 canvas with a 500x500 frame
+     * gives scale 2, so a 400x300 slot becomes 800x600.
+     */
+    public static float coverScale(OptionItem target, float canvasWidth, float canvasHeight, int imageWidth, int imageHeight) {
+        float scaleX = canvasWidth / target.frameSize().width();
+        float scaleY = canvasHeight / target.frameSize().height();
+        float slotWidth = target.slotSize().width() * scaleX;
+        float slotHeight = target.slotSize().height() * scaleY;
+        return Math.max(slotWidth / imageWidth, slotHeight / imageHeight);
+    }
+
+    /**
+     * Smallest width at which the source covers the photo slot without being enlarged; e.g. a
+     * 4000x1000 source needs 2400 for an 800x600 slot. Returns 0 when any dimension is empty.
+     */
+    public static int coverWidthFor(OptionItem target, int outWidth, int outHeight, int sourceWidth, int sourceHeight) {
+        if (target.frameSize().width() <= 0 || target.frameSize().height() <= 0
+                || target.slotSize().width() <= 0 || target.slotSize().height() <= 0
+                || outWidth <= 0 || outHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(sourceWidth * coverScale(target, outWidth, outHeight, sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Takes the display width, or the cover width where that is larger, and rounds it up to the
+     * smallest bucket at least that wide: 900 becomes 1024, while a display width of 4000 is wider
+     * than every bucket and stays 4000. The result is always at least 1.
+     */
+    public static int decodeWidthFor(int displayWidth, int coverWidth, int sourceWidth) {
+        // The limit keeps an extreme panorama from being decoded at its full width.
+        int largestBucket = SIZE_BUCKETS[SIZE_BUCKETS.length - 1];
+        int decodeWidth = Math.max(displayWidth, Math.min(coverWidth, largestBucket));
+        for (int bucket : SIZE_BUCKETS) {
+            if (bucket >= decodeWidth) {
+                decodeWidth = bucket;
+                break;
+            }
+        }
+        // Never decodes wider than a known source: an 800-wide source caps 1024 to 800.
+        if (sourceWidth > 1 && decodeWidth > sourceWidth) {
+            decodeWidth = sourceWidth;
+        }
+        return Math.max(decodeWidth, 1);
     }
 
     /**
@@ -204,17 +253,12 @@
                 float canvasWidth = outWidth;
                 float canvasHeight = outHeight;
                 RectF canvasRect = new RectF(0.0F, 0.0F, canvasWidth, canvasHeight);
-                // Maps frame coordinates onto the canvas; e.g. a 1000x1000 canvas with a 500x500
-                // frame gives scale 2, so a 400x300 slot becomes 800x600.
-                float scaleX = canvasWidth / target.frameSize().width();
-                float scaleY = canvasHeight / target.frameSize().height();
-                float slotWidth = target.slotSize().width() * scaleX;
-                float slotHeight = target.slotSize().height() * scaleY;
                 // Centre-crop the base image so that it covers the photo slot.
-                float scale = Math.max(slotWidth / baseBitmap.getWidth(), slotHeight / baseBitmap.getHeight());
+                float scale = coverScale(target, canvasWidth, canvasHeight, baseBitmap.getWidth(), baseBitmap.getHeight());
                 float drawnWidth = baseBitmap.getWidth() * scale;
                 float drawnHeight = baseBitmap.getHeight() * scale;
-                // Continuing the example, a 1600x900 base gives scale max(0.5, 0.667) = 0.667 and
+                // E.g. on a 1000x1000 canvas with an 800x600 slot, a 1600x900 base gives scale
+                // max(0.5, 0.667) = 0.667 and
                 // a drawn size of 1067x600, placed from (-33, 200) to (1033, 800) and centred on
                 // the canvas.
                 RectF baseRect = new RectF((canvasWidth - drawnWidth) / 2.0F, (canvasHeight - drawnHeight) / 2.0F,
@@ -359,11 +403,14 @@
                 target = null;
             }
             CardWidthProvider widthProvider = this.cardWidthProvider;
+            // Stays 0 without a target, which leaves the decode width to the display width.
+            int coverWidth = 0;
             if (target != null) {
                 Object cardWidth = widthProvider.invoke();
                 Pair size = (Pair) this.sizeCalculator.invoke(width, height, cardWidth, target);
                 int outWidth = ((Number) size.getFirst()).intValue();
                 int outHeight = ((Number) size.getSecond()).intValue();
+                coverWidth = coverWidthFor(target, outWidth, outHeight, width, height);
                 SpanBitmapKey cacheKey = SpanBitmapCache.keyFor(path, span.width, span.height, target, outWidth, outHeight);
                 LruCache cache = SpanBitmapCache.cache;
                 Bitmap bitmap = (Bitmap) cache.get(cacheKey);
@@ -406,39 +453,11 @@
             } else {
                 bounds = null;
             }
-            int targetWidth;
             int boundsWidth = bounds != null ? bounds.width() : 0;
-            if (bounds != null && boundsWidth > 0) {
-                targetWidth = boundsWidth;
-            } else {
-                targetWidth = ((Number) widthProvider.invoke()).intValue();
-            }
-            Integer bucket = null;
-            // Rounds up to the smallest bucket at least that wide: 900 becomes 1024, while 4000 is
-            // wider than every bucket and stays 4000.
-            for (int index = 0; index < SIZE_BUCKETS.length; index++) {
-                if (SIZE_BUCKETS[index] >= targetWidth) {
-                    bucket = SIZE_BUCKETS[index];
-                    break;
-                }
-            }
-            if (bucket != null) {
-                targetWidth = bucket;
-            } else if (targetWidth < 1) {
-                targetWidth = 1;
-            }
-            // Never decodes wider than the source: an 800-wide source caps 1024 to 800. The width
-            // is always at least 1.
-            if (width > 1) {
-                if (targetWidth > width) {
-                    targetWidth = width;
-                }
-                if (targetWidth < 1) {
-                    targetWidth = 1;
-                }
-            } else if (targetWidth < 1) {
-                targetWidth = 1;
-            }
+            int displayWidth = boundsWidth > 0 ? boundsWidth : ((Number) widthProvider.invoke()).intValue();
+            // A source much wider than the slot needs more than the display width, or it would
+            // have too few rows to fill the slot.
+            int targetWidth = decodeWidthFor(displayWidth, coverWidth, width);
             int targetHeight;
             if (width > 1 && height > 1) {
                 // Keeps the aspect ratio: a 2000x1500 source decoded at width 1024 gets height
